Downsampling with downgradeFrequency ignores the end of the input. With a length of 25 and a target of 10, every sample comes from the first 19 values. The samples should be spread across the whole input for all three numeric overloads. An empty input or a zero target should give an empty array instead of throwing.

Today each downgradeFrequency overload caps the sample count at the input length. It then computes an integer step, origin.length / size, and picks origin[i * step]. The integer division truncates, so the stride is often too short and the picks never reach the end of the array. For length 25 and target 10 the step is 2, giving indices 0, 2, …, 18, and the last six values are never sampled. For length 19 and target 10 the step is 1, so the "downsampled" result is just the first ten values, which is half the window. The float overload is used by the RR computation to bring ECG data down to the sample rate. Dropping the tail of each window there skews the signal it works on.

I want to compute each index proportionally instead, as i * origin.length / size. That places sample i at its share of the whole input. I could instead use a fractional double step, but that brings rounding questions and floating-point drift. The integer product followed by division is exact, as long as the product is done in long so large arrays cannot overflow int. A rounded step would still leave uneven gaps and could run past the end, so I rule that out too.

Results with the new index: length 25 and target 10 give 0, 2, 5, 7, 10, 12, 15, 17, 20, 22. Length 19 and target 10 give 0, 1, 3, 5, …, 17. Some cases do not change: length 10 and target 3 still give 0, 3, 6. A target at least as large as the length still yields a full copy. The largest index is (size − 1) * length / size, which is always below length, so no bounds issue arises.

With the step gone, nothing divides outside the loop. An empty origin or a zero target therefore returns an empty array instead of throwing ArithmeticException. A negative target still fails on the array allocation, as before. The int overload's comment about preconditions and the truncating step must change to match. The float and double comments only point back to it and stay correct. Tests should pin down the 25/10 and 19/10 index sequences, the unchanged 10/3 case, the full copy, and the empty result.

@@ -144,15 +144,15 @@
      * @return 目标数据
      */
     public static int[] downgradeFrequency(int[] origin, int targetFrequency) {
-        // origin must be non-empty and targetFrequency positive, otherwise step divides by zero
-        // and throws ArithmeticException; the size cap means no more samples than inputs.
+        // targetFrequency must not be negative, otherwise the array size is negative; an empty
+        // origin or a zero target gives an empty result. The size cap means no more samples than
+        // inputs, and a target of at least the length gives a full copy.
         int size = Math.min(targetFrequency, origin.length);
-        // Integer step drops the tail: length 10, target 3 gives step 3, picking indices 0, 3 and
-        // 6 and skipping 9; a target of at least the length gives step 1 and a full copy.
-        int step = origin.length / size;
         int[] target = new int[size];
         for (int i = 0; i < size; i++) {
-            target[i] = origin[i * step];
+            // Proportional index spreads samples over the whole input: length 25, target 10 picks
+            // 0, 2, 5, 7, ..., 22 instead of stopping at 18; long math avoids overflow.
+            target[i] = origin[(int) ((long) i * origin.length / size)];
         }
         return target;
     }
@@ -167,10 +167,9 @@
     public static float[] downgradeFrequency(float[] origin, int targetFrequency) {
         // Same sampling and preconditions as the int overload.
         int size = Math.min(targetFrequency, origin.length);
-        int step = origin.length / size;
         float[] target = new float[size];
         for (int i = 0; i < size; i++) {
-            target[i] = origin[i * step];
+            target[i] = origin[(int) ((long) i * origin.length / size)];
         }
         return target;
     }
@@ -185,10 +184,9 @@
     public static double[] downgradeFrequency(double[] origin, int targetFrequency) {
         // Same sampling and preconditions as the int overload.
         int size = Math.min(targetFrequency, origin.length);
-        int step = origin.length / size;
         double[] target = new double[size];
         for (int i = 0; i < size; i++) {
-            target[i] = origin[i * step];
+            target[i] = origin[(int) ((long) i * origin.length / size)];
         }
         return target;
     }
